The distributor details screen fires off several requests, and when it ends up with an empty section, a stale period or a loading indicator that vanishes over missing data, the debug log says nothing useful. Make the log tell the story of those requests: which periods are asked for, what comes back and how large it is, how long sales answers take, when an answer is for a period other than the last one asked, and what is still unanswered when a network error or toast ends loading. What users see must not change, and names, ids and chat accounts stay out of the log.

This screen is driven by answers that arrive independently. On a normal start two period lists are requested, each list triggers a sales request for its first entry, and the distributor details come in alongside. A pick from the calendar sends another sales request. Each callback writes straight into labels and adapters, and in those callbacks I find no log line at all.

That makes the bad outcomes hard to tell apart. If the week section is empty, the cause can be a period list that never came, a list taken for the wrong kind, a sales answer without `placementsales`, or a request that failed. On screen these look much the same, and the log does not separate them either.

The most awkward case is two month picks in a row. Picking "2024-01" sends "202401", and picking "2024-02" before the answer arrives sends "202402". If the second answer arrives first, `showMonthSalesDetail` later runs again for the older month and puts that answer's period into `tvMonth`. The user sees January after choosing February, and today nothing records that the order was swapped. Whether the loading indicator blocks a second pick is something I still have to check, but the callback itself does nothing to exclude it.

With the new lines the same sequence leaves a readable trail. The log says month sales are asked for 202401, then that they are asked again with 1 unanswered and last period 202401, then that they are asked for 202402. The February answer is logged with its size and elapsed milliseconds. The January answer is logged with "but last asked for 202402" in place of a time.

I keep this bookkeeping in a small nested class, `SalesTrace`, with one instance for months and one for weeks. Both kinds need the same three facts: the last period asked, when it was asked, and how many requests have no answer. Loose fields for each kind would mean writing the comparison twice and letting the two copies drift apart.

The comparison removes '-' from both sides. The picker path already strips dashes before sending, `showPeriod` sends its first entry untouched, and the answer may carry either form. Without that, "2024-01" answering "202401" would be reported as a mismatch when it is the right month. If the server uses some third format, the line still prints both values, so a reader can judge it.

Elapsed time is printed only when the answer matches the last period asked. The trace keeps a single start time, so giving a duration for an older answer would measure it from the wrong request. I prefer no number there to a misleading one. `System.nanoTime()` suits this because it is not affected by changes to the device clock.

Errors need a different treatment. `showNetworkError` gets no argument, so I cannot say which request failed. What I can state is how many of each kind have had no answer so far, and `describeWaiting` does that for details, period lists, month sales and week sales. The counts are not reset on an error, since a failed request really has had no answer; a later line may therefore still include it. The same summary goes into `showToast`, because a toast also ends the loading indicator, and there the message text is logged with it.

In `showPeriod` the kind of list is decided by the length of the first entry alone. For "20240105" the length is 8, so it is taken as weeks; for "202401" it is 6, so it is taken as months. I log the entry, its length and the decision, and I add a remark when a list of that kind was already held. If both answers were classed the same way, one section would stay without periods, and that remark is what gives it away.

An empty period list deserves its own thought. `get(0)` throws on it today, and I leave that as it is, because handling it would be a change of behaviour and not diagnostics. The size is logged before `get(0)` runs, though, so the log shows 0 entries just ahead of the exception.

For week answers, a null `placementsales` currently skips the whole update silently. I add an `else` that only logs that the week section stays as it was. The trace line before it already reports the period and "no list", so the two together explain why the user's pick seems to have had no effect on the list. A picker that returns no data gets a line too, in both the month and the week case.

Sizes go through `describeRows`, which takes an `Object` and checks for `List`. The adapters are given these values directly and they are probably all lists, but I do not want the log to depend on that or to fail on a null. The log reads the same accessor chains that the callbacks already follow, so it brings in no new dereference that could fail where the present code succeeds.

I use `Logger3.logDebug`, which this class already calls for its avatar messages, and give each new line a common prefix so it can be filtered. Distributor id, name and chat account stay out: periods, counts and times are enough to follow the flow, and personal data does not belong in a debug log. The activity is started by an intent from `NetworkActiveH5Activity`, and the generated view binding calls `click`; neither is touched by any of this.

A test should pin down the trace first: asking 202401 then 202402 and answering in reverse order must log the mismatch for the January answer and leave nothing unanswered, and "2024-01" must count as a match for "202401". Next, a week answer with null `placementsales` must leave the labels alone and still produce its log lines. Last, a personal start must report no period lists waiting when an error arrives, while a normal start with no answers must report 2.

@@ -212,6 +212,86 @@
     private PeriodPresenter basicInfoPresenter;
 
     /**
+     * Starts every line of the request log, so that this screen's requests can be filtered.
+     */
+    private static final String LOG_PREFIX = "dist details: ";
+
+    /**
+     * Bookkeeping for the request log only; nothing on screen depends on these fields.
+     */
+    private final SalesTrace monthTrace = new SalesTrace("month sales");
+    private final SalesTrace weekTrace = new SalesTrace("week sales");
+    private boolean detailsWaiting = true;
+    private int periodListsWaiting = 0;
+
+    /**
+     * Follows the requests for one kind of sales detail and logs each request and answer. Failed
+     * requests stay counted as unanswered, because the error callback does not say which one
+     * failed.
+     */
+    private static class SalesTrace {
+        private final String kind;
+        private String lastAsked = "nothing";
+        private long lastAskedAt;
+        private int unanswered;
+
+        SalesTrace(String kind) {
+            this.kind = kind;
+        }
+
+        void asked(String period) {
+            if (unanswered > 0) {
+                Logger3.logDebug(LOG_PREFIX + kind + " asked again with " + unanswered
+                        + " unanswered, last period " + lastAsked);
+            }
+            lastAsked = period;
+            lastAskedAt = System.nanoTime();
+            unanswered++;
+            Logger3.logDebug(LOG_PREFIX + kind + " asked for " + period);
+        }
+
+        /**
+         * Periods are compared without '-', since requests and answers may differ in that. The
+         * time is logged only for the last period asked, the only one whose start is known.
+         */
+        void answered(Object period, Object rows) {
+            unanswered--;
+            String answeredPeriod = String.valueOf(period);
+            String line = LOG_PREFIX + kind + " answered for " + answeredPeriod + ", " + describeRows(rows);
+            if (answeredPeriod.replace("-", "").equals(lastAsked.replace("-", ""))) {
+                long millis = (System.nanoTime() - lastAskedAt) / 1000000;
+                Logger3.logDebug(line + ", after " + millis + " ms");
+            } else {
+                Logger3.logDebug(line + ", but last asked for " + lastAsked);
+            }
+        }
+    }
+
+    private static String describeRows(Object rows) {
+        if (rows instanceof List) {
+            return ((List<?>) rows).size() + " rows";
+        }
+        return rows == null ? "no list" : "list of unknown size";
+    }
+
+    /**
+     * Counts the requests that have had no answer so far, for the callbacks that end loading
+     * without saying what they belong to.
+     */
+    private String describeWaiting() {
+        return "unanswered: details " + (detailsWaiting ? 1 : 0)
+                + ", period lists " + periodListsWaiting
+                + ", month sales " + monthTrace.unanswered
+                + ", week sales " + weekTrace.unanswered;
+    }
+
+    private void logPeriodKind(String kind, String firstEntry, boolean replacesEarlier) {
+        Logger3.logDebug(LOG_PREFIX + "period list taken as " + kind + ", first entry " + firstEntry
+                + " has " + firstEntry.length() + " characters"
+                + (replacesEarlier ? ", replaces an earlier list of " + kind : ""));
+    }
+
+    /**
      * Sets up the window, attaches both presenters and puts the screen in its default state:
      * period panel visible, basic-info panel gone, chat icon invisible.
      */
@@ -355,7 +435,10 @@
             rlBasicInfo.setVisibility(View.VISIBLE);
             ivPerformance.setVisibility(View.GONE);
             tvPerformance.setVisibility(View.GONE);
+            Logger3.logDebug(LOG_PREFIX + "personal mode, no period lists or sales asked for");
         } else {
+            periodListsWaiting = 2;
+            Logger3.logDebug(LOG_PREFIX + "asking for " + periodListsWaiting + " period lists");
             // Two period lists are requested; showPeriod tells them apart by entry length, not by
             // which call it answers.
             basicInfoPresenter.loadPeriod(1);
@@ -404,6 +487,7 @@
 
     @Override
     public void showToast(String message) {
+        Logger3.logDebug(LOG_PREFIX + "toast ends loading: " + message + "; " + describeWaiting());
         // Any toast from the presenters also ends the loading indicator.
         hideLoading4();
         ToastUtils2.showToast(message, 0);
@@ -424,19 +508,25 @@
                     // The label shows the picked value as returned, but the request gets it with
                     // every '-' removed, e.g. "ab-cd" becomes "abcd".
                     String month = data.getStringExtra("date").replace("-", "");
+                    monthTrace.asked(month);
                     salesPresenter.loadMonthSalesDetail(month, distId);
                     // From here on the sales callbacks hide the indicator shown on the next line.
                     isFirstLoad = false;
                     showLoading();
+                } else {
+                    Logger3.logDebug(LOG_PREFIX + "month picker returned no date");
                 }
                 break;
             case 2:
                 if (data != null) {
                     tvWeek.setText(data.getStringExtra("date"));
                     String week = data.getStringExtra("date").replace("-", "");
+                    weekTrace.asked(week);
                     salesPresenter.loadWeekSalesDetail(week, distId);
                     isFirstLoad = false;
                     showLoading();
+                } else {
+                    Logger3.logDebug(LOG_PREFIX + "week picker returned no date");
                 }
                 break;
             case 3:
@@ -479,10 +569,16 @@
         new RecyclerLayoutHelper(contactInfoAdapter, this, rvContactInfo)
                 .setupLinearVertical(false);
 
+        detailsWaiting = false;
+        Logger3.logDebug(LOG_PREFIX + "details answered, basic info "
+                + describeRows(bean.getRoot().getDistributorinfo().getBasicinfo())
+                + ", contact info "
+                + describeRows(bean.getRoot().getDistributorinfo().getContactinfo()));
     }
 
     @Override
     public void showNetworkError() {
+        Logger3.logDebug(LOG_PREFIX + "network error ends loading; " + describeWaiting());
         hideLoading4();
     }
 
@@ -505,15 +601,23 @@
     @Override
     public void showPeriod(PeriodBean bean) {
         //长度大于6的为周日期，否则为月份
+        periodListsWaiting--;
+        // Logged before get(0), so that an empty list is on record when it fails there.
+        Logger3.logDebug(LOG_PREFIX + "period list answered, "
+                + bean.getRoot().getPeriodinfo().size() + " entries");
         String testInfo = bean.getRoot().getPeriodinfo().get(0);
         int length = testInfo.length();
         if (length > 6) {
+            logPeriodKind("weeks", testInfo, weekPeriods != null);
             weekPeriods = bean.getRoot().getPeriodinfo();
             tvWeek.setText(weekPeriods.get(0));
+            weekTrace.asked(weekPeriods.get(0));
             salesPresenter.loadWeekSalesDetail(weekPeriods.get(0), distId);
         } else {
+            logPeriodKind("months", testInfo, monthPeriods != null);
             monthPeriods = bean.getRoot().getPeriodinfo();
             tvMonth.setText(monthPeriods.get(0));
+            monthTrace.asked(monthPeriods.get(0));
             salesPresenter.loadMonthSalesDetail(monthPeriods.get(0), distId);
 
         }
@@ -536,6 +640,8 @@
         if (!isFirstLoad) {
             hideLoading4();
         }
+        monthTrace.answered(bean.getRoot().getMonthsalesdetail().getPeriod(),
+                bean.getRoot().getMonthsalesdetail().getSponsorsales());
         tvSponsorTeamPerformances.setText(bean.getRoot().getMonthsalesdetail().getSubject());
         tvSponsorTeamPerformancesBottom.setText(bean.getRoot().getMonthsalesdetail().getCalctime());
         tvMonth.setText(bean.getRoot().getMonthsalesdetail().getPeriod());
@@ -554,6 +660,8 @@
         if (!isFirstLoad) {
             hideLoading4();
         }
+        weekTrace.answered(bean.getRoot().getWeeksalesdetail().getPeriod(),
+                bean.getRoot().getWeeksalesdetail().getPlacementsales());
         if (bean.getRoot().getWeeksalesdetail().getPlacementsales() != null) {
             tvPlacementTeamPerformances.setText(bean.getRoot().getWeeksalesdetail().getSubject());
             tvPlacementTeamPerformancesBottom.setText(bean.getRoot().getWeeksalesdetail().getDisclaimer());
@@ -562,6 +670,8 @@
             weekSalesAdapter = new WeekSalesDetailAdapter(this, bean.getRoot().getWeeksalesdetail().getPlacementsales());
             new RecyclerLayoutHelper(weekSalesAdapter, this, rvPlacementTeamPerformances)
                     .setupLinearVertical(false);
+        } else {
+            Logger3.logDebug(LOG_PREFIX + "week section left as it was, answer has no placementsales");
         }
     }
 
